On the post/question screen, tapping publish or save while pictures are still uploading defers the submit until the upload finishes. Once that deferred submit has gone out, the screen still behaves as if it were waiting. If the submit fails and the user picks another picture, finishing that upload sends the post or draft again without a tap. One tap should lead to one submit at most, and later uploads should send nothing until the user asks again. The "正在发布..." loading dialog should also cover a deferred request, as it already does for an immediate one.

handleFinalSubmit has two outcomes. If any picked picture has a realPath that is not an http URL, it sets waitingForPublish to true, shows the upload dialog and returns. Otherwise it shows "正在发布..." and sends the request straight away. In the first case uploadListImagesSucces finishes the job: when waitingForPublish is true, it dismisses the dialog and calls saveOrUpdateDraft or publishPost, depending on isSave.

The cause of the problem is that neither path sets waitingForPublish back to false. The flag is meant to say that a submit is waiting for an upload, but after the first deferral it really says that a submit has waited at some point. That does no harm when the request succeeds and the screen closes. When the server rejects the request, the screen probably stays open so the user can correct something, and the old value then matters.

Take a user who picks one picture and taps publish before it is uploaded. waitingForPublish becomes true, the upload finishes, and publishPost runs with that one URL. Suppose the request is rejected and the user picks a different picture. Under the present lines, when that upload completes, the callback finds waitingForPublish still true and isSave still false, so it calls publishPost again although nobody tapped anything. Under the new lines the flag is already false by then, so the callback does nothing and the new picture waits for the next tap.

The immediate path needs the same treatment. Suppose a submit is deferred, its upload never succeeds, and the user removes that picture and taps publish again with no picked pictures left. handleFinalSubmit then skips the waiting branch and sends at once with an empty URL list, but today the flag keeps the true left by the earlier tap. A later upload could therefore trigger another send. Clearing the flag only in the callback would miss this, so it has to be cleared wherever a submit actually goes out.

For that reason I put the sending step into one private function, sendSubmit, which both paths call. It clears waitingForPublish, shows the loading dialog and then chooses between draft and publish from isSave. I clear the flag before making the request rather than in the result callbacks. There are several of those, a failure might not reach each of them, and a second upload callback could arrive while the first request is still running. Clearing the flag first closes that window too.

The shared step also removes a difference between the paths. Today the callback dismisses the upload dialog and sends with nothing on screen, while the immediate path shows "正在发布..." first. Without a dialog the user can probably reach the publish button again while the request is running, which is another way for one intention to become two posts. I keep dismissLoadingDialog in the callback and let sendSubmit show the dialog afterwards, because I am not relying on showLoadingDialog to replace the text of a dialog that is already open. The immediate path already counts on something else to dismiss this dialog when the request ends, so the deferred path can probably count on the same thing; that should be checked for both drafts and posts.

The mapNotNull in handleFinalSubmit builds a list that nobody reads and relies on a return from inside the lambda to leave the function. I replace it with a plain any check on the same condition. A null realPath still counts as not uploaded, and an empty selection still goes straight to sending. The KDoc explains that non-local return, so it has to change, and so does the comment on the flag. No signature that other screens use to open this one is involved.

A test should pin down the repeated callback: defer a publish, deliver an upload result, and expect one request; deliver a second result without a tap and still expect one. A second case should defer a submit, remove the pending picture, submit directly, and then check that a later upload result sends nothing. One limit remains: if an upload fails and the user picks a replacement without tapping again, the original tap is still pending, so the replacement's upload completes it. That is still one submit for one tap, so I leave it.

@@ -682,17 +682,12 @@
                     }
 
                     override fun uploadListImagesSucces(uploadedImageUrls: List<String>) {
-                        // Upload results only act after handleFinalSubmit has deferred a submit.
-                        // isSave, set by whichever button or dialog started the submit, chooses
-                        // between draft and publish, and the uploaded URLs follow loadImages'
-                        // paths in the request.
+                        // Upload results only act after handleFinalSubmit has deferred a submit,
+                        // and sendSubmit ends that wait, so each deferred submit is sent once.
+                        // The uploaded URLs follow loadImages' paths in the request.
                         if (waitingForPublish) {  //提交
                             dismissLoadingDialog()
-                            if (isSave) {  //是草稿
-                                saveOrUpdateDraft(uploadedImageUrls)
-                            } else {
-                                publishPost(uploadedImageUrls)
-                            }
+                            sendSubmit(uploadedImageUrls)
                         }
 
                     }
@@ -879,41 +874,42 @@
 
     }
 
-    //是否等待图片上传
+    //是否有提交正在等待图片上传，提交发出时清除
     private var waitingForPublish: Boolean = false
 
 
 
 
     /**
-     * Any picked picture whose realPath is not an http URL sets waitingForPublish and returns from
-     * handleFinalSubmit itself, because the return inside the inline mapNotNull lambda leaves the
-     * whole function. The upload callback in initPicture then finishes the save or publish. The
+     * Any picked picture whose realPath is not an http URL sets waitingForPublish, and nothing is
+     * sent yet. The upload callback in initPicture then finishes the save or publish. The
      * draft's own pictures (loadImages) are uploaded already; saveOrUpdateDraft and publishPost put
      * them before the picked ones' URLs.
      */
     private fun handleFinalSubmit(){
         //最后的检测与打包
-        val uploadedImageUrls = selectedImages.mapNotNull { image ->
-            val path = image.realPath
-            if (path != null && path.startsWith("http")) {
-                // 已经是一个网络URL，直接使用
-                null
-            } else {
-                waitingForPublish = true
-                showLoadingDialog("图片上传中，请稍候...")
-                return
-            }
+        val hasPendingUpload = selectedImages.any { image ->
+            image.realPath?.startsWith("http") != true
+        }
+        if (hasPendingUpload) {
+            waitingForPublish = true
+            showLoadingDialog("图片上传中，请稍候...")
+            return
         }
         // Reached only when every picked image already has an http realPath, including when none
         // were picked, and those paths are sent as the URLs. Example: with no picks the list is
         // empty, so media holds only loadImages' paths.
+        sendSubmit(selectedImages.map { image -> image.realPath })
+    }
+
+    /**
+     * Sends the submit, as a draft or a post depending on isSave. waitingForPublish is cleared
+     * before the request goes out, so a later upload result cannot send it again.
+     */
+    private fun sendSubmit(imageUrls: List<String>) {
+        waitingForPublish = false
         showLoadingDialog("正在发布...")
-        val imageUrls = selectedImages.map { image ->
-            image.realPath
-        }
-
-        if (isSave) {
+        if (isSave) {  //是草稿
             saveOrUpdateDraft(imageUrls)
         } else {
             publishPost(imageUrls)
